When someone deletes a photo in the preview pager, the title's image count is only refreshed if that was the last photo left. Deleting one of several leaves the count untouched by the click, so it can still include a photo that is gone. After every deletion the title should show the position of the photo now in view and how many remain. An emptied list should keep reading as it does today.

The click handler tells the pager's adapter that the data changed, and then touches the title only under a check that `getPaths().size()` equals 0. In that one case it builds the preview text, a space and the image-index string with 0 and the list size, which is also 0. For any other size the handler leaves the title alone. The activity probably refreshes the title itself when the user swipes to another page, but deleting a photo in the middle keeps the pager at the same index, so I would not expect a page-change callback to cover it.

The title therefore has to be set on every deletion, with the emptied list as one case of a general rule. The rule needs two numbers: how many paths are left, and the one-based position of the page that takes the deleted one's place. I rely on `currentItem` being the index read before the deletion. The following photo slides into that index, so the position is normally `currentItem + 1`. If the deleted photo was at the end, nothing slides in and the pager has to fall back by one, which capping the position at the remaining count expresses. The same cap gives 0 for an empty list, so no separate branch is needed.

I considered asking the pager for its current item again after the notification. Whether that value is already corrected depends on how the adapter reports item positions, which I would have to check, so working from the old index and the list size is safer. I also prefer to move the string building into a small private helper taking the activity, the position and the total, because the handler then reads as a calculation followed by one call.

Take four photos with the second showing, so `currentItem` is 1. After the deletion three remain. The present check fails and the title is not set; the new lines compute min(2, 3) and pass 2 and 3. With three photos and the last showing, `currentItem` is 2 and two remain, so min(3, 2) gives 2 of 2. With a single photo, `currentItem` is 0 and nothing remains, so both values are 0 and the text matches what the present branch produces.

The visible difference for users is that the title is now set after each successful deletion. The object returned by `access$100` is now needed while photos remain too; it is probably the action bar and available throughout, but that is worth confirming. The image-index string already takes two integers, so no resource has to change, assuming the rest of the screen also counts pages from one. A test should pin down a deletion from the middle, one at the end and one that empties the list, checking the position and total in the title each time.

@@ -47,13 +47,12 @@
                 // Without this notification the pager would keep showing the removed page.
                 PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getAdapter().notifyDataSetChanged();
             }
-            // Once the last path is gone, the title is rebuilt from the preview text and the
-            // image-index string, with both values equal to 0 because the list is now empty.
-            if (PhotoPagerActivity.access$000(thisjp.activity).getPaths().size() == 0) {
-                PhotoPagerActivity.access$100(thisjp.activity).setTitle((new StringBuilder()).append(thisjp.activity.getString(R.string.__picker_preview)).append(" ").append(thisjp.activity.getString(R.string.__picker_image_index, new Object[] {
-                    Integer.valueOf(0), Integer.valueOf(PhotoPagerActivity.access$000(thisjp.activity).getPaths().size())
-                })).toString());
-            }
+            // currentItem is still the index from before the removal, and the next image has moved
+            // into it. If the removed image was at the end, the position falls back to the new last
+            // image. Once the list is empty, both values are 0.
+            int total = PhotoPagerActivity.access$000(thisjp.activity).getPaths().size();
+            int position = Math.min(currentItem + 1, total);
+            updateTitle(thisjp.activity, position, total);
         }
     }
 
@@ -81,6 +80,20 @@
         activity = photopageractivity;
     }
 
+    /**
+     * Sets the title to the preview text followed by the image-index string. The position counts
+     * from 1 and is 0 only when no images are left.
+     */
+    private static void updateTitle(PhotoPagerActivity activity, int position, int total) {
+        StringBuilder title = new StringBuilder();
+        title.append(activity.getString(R.string.__picker_preview));
+        title.append(" ");
+        title.append(activity.getString(R.string.__picker_image_index, new Object[] {
+            Integer.valueOf(position), Integer.valueOf(total)
+        }));
+        PhotoPagerActivity.access$100(activity).setTitle(title.toString());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
